Tapping the previous or next month button on the sleep screen several times in quick succession loses taps. Each tap works out the new month from the month whose result has already been shown, not from the month that was last asked for. So a second tap made before the first month's data arrives asks for the same month again instead of moving one step further. Every tap should move exactly one month from the last requested month, still within the stored start and end range, whether or not earlier results have come back yet.

Today shiftMonth takes its starting point from queryLiveData.getValue(). It parses the stored month, moves it by one calendar month, checks the year and month against the start and end of the range, and then calls loadSleepRecord with the formatted target. loadSleepRecord never touches queryLiveData itself. It builds a SleepQuery and gives it to a DeviceDataCallback, then queues a SleepDataQueryTask on the shared executor. The file's own header says the callbacks fill the live data fields. So queryLiveData only moves to the new month after the query has run on the executor and its callback has posted the result, probably through DeviceDataCallback, which receives the query object.

That gap is the bug. Between queueing a month query and its result landing, the live data still holds the previous month. Any shiftMonth call in that window starts from the old month again. Suppose the stored query has month "2023-03-31 22:15" and a range from January 10 to March 31, 2023, and the user taps previous twice before the first result comes back. Both taps read March, both compute "2023-02-28 22:15", and both queue the same February query. The user pressed twice and moved once. Pressing previous then next quickly is worse: both read March, so the first asks for February and the second for April. April is outside the range, so the second tap is silently dropped and the screen ends on February instead of back on March.

The fix is to make the latest request the source of truth for stepping. I keep the most recently queued SleepQuery in a private field that loadSleepRecord sets as it queues the task. shiftMonth then reads that field, and falls back to queryLiveData only when nothing has been requested yet through this view model. With the fix, the double previous tap goes from March to "2023-02-28 22:15" and then to "2023-01-28 22:15". January's year-and-month index is not below January's, so the second tap is accepted and the screen ends on January. Previous then next goes to February and then back to "2023-03-28 22:15", which is inside the range.

I considered having loadSleepRecord call queryLiveData.setValue(query) right away, so the live data itself tracks the request. That would change what observers see. The activity observes queryLiveData with its third SleepMonitorCallback and would be told about a month before any data for it exists, and probably again when the callback posts it. It also breaks when loadSleepRecord runs off the main thread, because setValue is main-thread only. Keeping a private record of the last request leaves the live data contract exactly as it is.

Threading matters for that field. loadSleepRecord is called from SleepDataCallback, which posts its values with postValue, so that call most likely runs on the executor thread. shiftMonth runs on the main thread from a button press. The field is therefore written and read on different threads, and I make it volatile so the main thread sees the newest query without locking. There is no read-modify-write across threads that would need more than that. The main thread reads the reference once into a local and works only with that local, and the executor thread simply replaces it.

A small private helper picks the query to step from: the pending one if set, otherwise the live data value. This keeps shiftMonth's body unchanged apart from its first line. The null, empty-string and parse checks that follow still guard exactly as before. A rejected shift, one whose target falls outside the range, does not call loadSleepRecord, so it leaves the pending query alone. A later tap in the other direction still starts from the last month actually requested.

When SleepDataCallback starts a fresh month load with a new first and last start time, loadSleepRecord replaces the pending query, range included. Later shifts then use the new bounds immediately rather than whatever range the old live value carried. The existing comment that the original range is passed on unchanged stays true, because startDate and endDate are still copied straight from the query being stepped.

One limit remains, and it lies outside this file. If the executor runs tasks in parallel, results could arrive out of order, and an older month's result could be posted after a newer one. The screen would then show the older month while stepping continues from the newer request. Whether that can happen depends on how the JsonParser executor is built, which I would still have to check. Filtering stale results would belong in DeviceDataCallback, not here.

The file header and the shiftMonth doc comment both describe the stored query as the thing shiftMonth works from, so I update them to say it steps from the most recently requested month and does nothing until a query has been requested or stored. The public fields, the signatures of loadSleepRecord, loadSleepStats and shiftMonth, and the query types passed to SleepDataQueryTask stay as they are. Every caller keeps compiling and receives the same posted values.

A test should queue a month query through loadSleepRecord with an executor that never runs tasks, then call shiftMonth(false) twice. It should assert that the queued tasks carry two different months, one and two months back, rather than the same month twice. A second case should call shiftMonth(false) and then shiftMonth(true) and expect the original month back. A third should check that a shift outside the range queues nothing and leaves the next shift starting from the last accepted month.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep screen. loadSleepStats queues a report query and a chart query, and
- * loadSleepRecord queues a month query described by a SleepQuery. shiftMonth moves that month
- * forward or back, staying inside the stored start and end range. Queries run on the shared
- * JsonParser executor, and their callbacks fill the live data fields.
+ * loadSleepRecord queues a month query described by a SleepQuery. shiftMonth moves the most
+ * recently requested month forward or back, even if its result has not arrived yet, staying
+ * inside that request's start and end range. Queries run on the shared JsonParser executor, and
+ * their callbacks fill the live data fields.
  */
 package app.device.viewmodel;
 
@@ -30,11 +31,33 @@
    public final MutableLiveData reportLiveData = new MutableLiveData();
 
    /**
-    * Does nothing unless a query is stored, all three of its strings are non-empty and all three
-    * parse as dates.
+    * The month query most recently handed to the executor. queryLiveData is only filled once a
+    * query's callback has run, so stepping from it alone would repeat the same month when
+    * shiftMonth is called again before the previous result arrives. loadSleepRecord can run on
+    * the executor thread while shiftMonth runs on the main thread, hence volatile.
+    */
+   private volatile SleepQuery pendingQuery;
+
+   /**
+    * The query to step from: the latest requested one, or the stored one if nothing has been
+    * requested through this view model yet.
+    */
+   private SleepQuery currentQuery() {
+      SleepQuery pending = this.pendingQuery;
+      if (pending != null) {
+         return pending;
+      }
+
+      return (SleepQuery)this.queryLiveData.getValue();
+   }
+
+   /**
+    * Steps from the most recently requested month, so repeated calls move one month each even
+    * while earlier results are still loading. Does nothing unless a query has been requested or
+    * stored, all three of its strings are non-empty and all three parse as dates.
     */
    public final void shiftMonth(boolean next) {
-      SleepQuery query = (SleepQuery)this.queryLiveData.getValue();
+      SleepQuery query = this.currentQuery();
       if (query != null) {
          String startDate = query.startDate;
          String month = query.month;
@@ -79,6 +102,8 @@
       JsonParser repository = JsonHolder.parser;
       DeviceDataCallback resultHandler = new DeviceDataCallback(1, this, query);
       SleepDataQueryTask task = new SleepDataQueryTask(resultHandler, month, 2);
+      // Record the request before queueing it so the next shiftMonth steps from this month.
+      this.pendingQuery = query;
       repository.executor.execute(task);
    }
 
